Creating the DFA showcase block with its default arguments looks up the interactor and whatever it depends on straight away, even though only loading data needs it. This makes assembling the showcase slower, and the work is wasted if the block never loads. Creating the block should be cheap, with the lookup cost, and any lookup failure, moved to the first load. Passing an interactor explicitly must keep working.

The constructor declares `getDfaShowcaseInteractor` with a default of `KoinJavaComponent.get(GetDfaShowcaseInteractor::class.java)`. Kotlin evaluates a default argument at the call, so every construction that omits the interactor performs a Koin lookup before the object exists. `BlockFactory` builds the block as `DfaShowcaseBlock(id, scope, analytics)`, so it always takes that route. Depending on how the definition is registered, the lookup may also build the interactor's own dependencies. Block creation probably happens while the screen is being put together, likely on the main thread, which is the worst moment for that work. The interactor is needed only when `getData` calls it.

I want the lookup to happen on the first `getData` call and at most once per block when it succeeds. A `lazy` property does this, and its default synchronized mode is the right one, because `getData` is a suspend function and I cannot assume that two loads never overlap on different threads. Calling Koin directly inside `getData` would also make construction cheap, but it would repeat the lookup on every refresh and, with a factory definition, give a new interactor each time. Today one block keeps one interactor for its whole life, and I want to preserve that.

The parameter has to stay compatible. Turning it into a `Lazy` or a provider lambda would break any code that passes an instance, for example a test with a fake. Making it nullable with a `null` default keeps both the position and the name, and still accepts an instance. `null` then means that the interactor comes from Koin. The parameter no longer needs to be a property, since only the `lazy` initializer reads it. I specify the type argument on `lazy` so that the result of `KoinJavaComponent.get` is inferred against `GetDfaShowcaseInteractor`, as it is now from the parameter type.

Take `DfaShowcaseBlock(1, scope, analytics)`. At present construction costs one Koin lookup and two later `getData` calls cost none. With the deferred property, construction costs none, the first `getData` costs one and the second costs none. If the block is created and never loaded, the count goes from one to zero. If a fake interactor is passed as the fourth argument, Koin is not consulted in either case.

One difference is visible to callers: a missing Koin definition fails on the first load instead of in the constructor. `lazy` does not store a failure, so a later load tries the lookup again. I still have to check whether `Block` starts loading from its own constructor. That would be no more dangerous than now, because the present field is also assigned only after the superclass constructor returns. A test should construct the block without an interactor and without Koin started, and expect no exception. It should also load twice with a counting Koin factory definition and expect one created instance, and check that an explicitly passed interactor is the one `getData` calls.

@@ -25,8 +25,19 @@
     id: Int,
     scope: CoroutineScope,
     private val analytics: BlockAnalytics,
-    private val getDfaShowcaseInteractor: GetDfaShowcaseInteractor = KoinJavaComponent.get(GetDfaShowcaseInteractor::class.java)
+    getDfaShowcaseInteractor: GetDfaShowcaseInteractor? = null
 ) : Block<DfaShowcaseBlockState>(id, scope, DfaShowcaseRender()) {
+
+    /**
+     * The interactor passed to the constructor or, when none was passed, the one from Koin.
+     * The Koin lookup waits for the first load, so that creating the block stays cheap while the
+     * showcase is being assembled. The default synchronized mode is kept because loads may run
+     * on different threads.
+     */
+    private val showcaseInteractor by lazy<GetDfaShowcaseInteractor> {
+        getDfaShowcaseInteractor
+            ?: KoinJavaComponent.get(GetDfaShowcaseInteractor::class.java)
+    }
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope)
@@ -55,9 +66,12 @@
     /**
      * Returns null when the interactor gives null, when its first component is null, or when that
      * info has an empty list, so a state is only built around at least one item.
+     *
+     * The first call also resolves the interactor if none was passed to the constructor, so a
+     * missing Koin definition fails here and not when the block is created.
      */
     override suspend fun getData(): DfaShowcaseBlockState? {
-        val d = getDfaShowcaseInteractor()
+        val d = showcaseInteractor()
         val dfa = d?.first
         return if(d != null && dfa != null && dfa.list.isNotEmpty()) {
             DfaShowcaseBlockState(
